Every looked-up phrase opens its definition pager on the first tab, whatever tab the reader was using for the phrase before it. Someone who always reads the same later tab has to switch to it again after each lookup.

A newly opened phrase should start on the tab that was shown last, and this should survive an app restart. English and Sinhala phrases should be remembered separately, because a different tab is useful in each direction. Until something is remembered, the first tab opens as today. Going back to an earlier phrase, or rotating the screen, must keep that phrase's own tab.

The fragment builds its pager afresh for each phrase and never tells it where to start. ViewPager2 therefore begins at position 0 every time. Nothing records which tab the reader moved to, so that choice is lost as soon as another phrase is opened in a new fragment.

The cost is small for one lookup but it repeats with each one, and looking up phrases is all this screen is for. The information needed is a single integer per source language. The fragment already has a preference store at hand, since it reads pref_key_search_history from preferenceHelper.preferences before it writes a history entry. Keeping the position in the same store survives a restart and needs no new class. A value held in a view model scoped to the activity would be gone after a restart, so I prefer the preferences.

I keep one value for each source language instead of one overall. The pager has a Sinhala tab and an English tab, and the useful one of the two depends on the direction of the lookup. With a single value, a reader who alternates between directions would often land on the tab for the wrong language. By the time the tab is chosen, fromLanguage is either "English" or "Sinhala", so the keys become pref_key_last_tab_English and pref_key_last_tab_Sinhala.

Two sequences show the difference. Suppose nothing is stored, and the reader opens an English phrase and swipes to position 1. At present the next English phrase opens at position 0 again. With the change, the callback stores 1 under the English key, and the next English phrase opens at position 1. A Sinhala phrase opened after that finds no value under its own key, gets the default 0, and starts on the first tab exactly as it does now.

The position has to be written when the page changes, not when the fragment goes away. A phrase can probably be opened from inside another phrase's screen, and then the order in which the old fragment stops and the new one creates its view is not something I want to depend on. A ViewPager2.OnPageChangeCallback stores the position at once, so the next fragment always reads a current value. SharedPreferences updates its in-memory copy immediately on apply(), which means the disk write cannot delay that either.

The difficult part is view restoration. ViewPager2 saves its own current item with the view state, and the fragment restores that state after onViewCreated has run. If I set the remembered position on every view creation, a returning phrase could receive one position from me and another from its saved state. The pager and the tab strip could then disagree about which tab is selected. So the remembered tab must be applied only the first time a phrase is opened, and every later view of the same phrase must be left to ViewPager2.

That calls for a flag on the fragment, openingTabChosen, which is set once the opening tab has been applied. A plain field covers a fragment that stays on the back stack while its view is destroyed. It does not cover rotation, where a new instance is created, so the flag is also written in onSaveInstanceState and read back in onCreate. Testing whether savedInstanceState is null in onViewCreated looks simpler, but it says nothing useful in the back stack case, because there the instance survives and no bundle is needed.

For example, phrase A is left on position 3 and phrase B, in the same direction, is opened from it. B starts on 3, and the reader moves it to 1, so 1 is stored. On going back, A finds openingTabChosen already true, skips the stored 1 and returns to 3 through its saved view state. The pager may then report 3 as the selected page, in which case 3 becomes the remembered value. That is consistent with the rule, because 3 is now the tab shown last.

The opening position is set with smooth scrolling off, so the reader does not see the pager travel through other pages. It is also set before the callback is registered, so applying the stored value does not report itself as a new choice. The callback compares the position with the stored one before writing, because ViewPager2 also reports the initial page when it is first filled. If the pager ever has fewer pages than the stored position requires, setCurrentItem limits the value to the last page by itself.

When the phrase is null, fromLanguage stays empty. There is no direction to remember a tab for, so I skip the whole step instead of creating a key with nothing after the prefix. The pager then starts on its first tab as before, and openingTabChosen stays false without any effect.

The callback's life should match that of the view. onDestroyView already clears binding there, and the fragment keeps its viewPager reference beyond that point, so unregistering the callback in the same method is the natural place. The listeners, the favourite query and the history entry still receive the same phrase and languages. Other code that takes a DefinitionFragment, such as DefinitionClickListener and FragmentViewModelLambda, is unaffected because the new members are all private, apart from the overrides of onCreate and onSaveInstanceState, and no existing name changes.

A test should pin down four things. With empty preferences the pager opens at 0, and after moving to 1 in an English phrase a second English phrase opens at 1 while a Sinhala phrase still opens at 0. After a fragment is recreated with a different value stored in the meantime, the pager keeps its own position and the selected tab matches it. A null phrase leaves no key that begins with pref_key_last_tab_. Finally, the value is already stored while the first fragment is still on screen, which guards the choice of a callback over a write at teardown.

@@ -1,6 +1,7 @@
 /*
  * Shows one looked-up phrase. The phrase comes from the navigation arguments, and the fragment
- * sets up a six-tab pager for it. The language direction follows from the query's source, and that
+ * sets up a six-tab pager for it, which starts on the tab shown last for the same source language.
+ * The language direction follows from the query's source, and that
  * direction and the phrase are computed once. Those values go to the action buttons' listeners, to
  * the favourite query that swaps the favourite icon, and to the history entry written when the
  * history preference allows it. Any source other than exactly "English" is treated as Sinhala to
@@ -8,6 +9,7 @@
  */
 package prisavo.com.dictionary.offline.ui.dictionary.definition
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,25 @@
      * Scoped to the activity, so other fragments in the same activity get this same instance.
      */
     val speechViewModel: SpeechViewModel by activityViewModels()
+    /**
+     * Stores the shown tab while the view exists; null when there is no view or no phrase.
+     */
+    private var tabMemoryCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True once the opening tab was applied for this phrase. Later views of the same phrase get
+     * their tab from the pager's own saved state.
+     */
+    private var openingTabChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTabChosen = savedInstanceState?.getBoolean(STATE_OPENING_TAB_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_CHOSEN, openingTabChosen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMemoryCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        tabMemoryCallback = null
         binding = null
     }
 
@@ -117,6 +140,10 @@
                 phrase = it
             }
 
+        }
+        // Without a phrase there is no direction, and so no tab to remember.
+        if (fromLanguage.isNotEmpty()) {
+            rememberTab(preferenceHelper.preferences, fromLanguage)
         }
         // Each listener captures the current values of phrase and the languages; later changes to
         // these locals would not reach it.
@@ -162,4 +189,37 @@
             viewModel.insertHistory(historyEntity)
         }
     }
+
+    /**
+     * Opens a new phrase on the tab shown last for [fromLanguage], and stores every tab shown from
+     * then on. The languages are kept apart because the Sinhala tab suits an English phrase and
+     * the English tab a Sinhala one.
+     */
+    private fun rememberTab(preferences: SharedPreferences, fromLanguage: String) {
+        val key = PREF_KEY_LAST_TAB_PREFIX + fromLanguage
+        // The pager restores its own position after onViewCreated, so a returning phrase must not
+        // be given a second, possibly different one here.
+        if (!openingTabChosen) {
+            viewPager.setCurrentItem(preferences.getInt(key, 0), false)
+            openingTabChosen = true
+        }
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports its initial page, which is often the stored one already.
+                if (preferences.getInt(key, 0) != position) {
+                    preferences.edit().putInt(key, position).apply()
+                }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        tabMemoryCallback = callback
+    }
+
+    private companion object {
+        /**
+         * Followed by the source language; the value is the tab's position in the pager.
+         */
+        const val PREF_KEY_LAST_TAB_PREFIX = "pref_key_last_tab_"
+        const val STATE_OPENING_TAB_CHOSEN = "opening_tab_chosen"
+    }
 }
